Filling the instant booking screen is too fragile once the vehicle list has arrived. If the theme is unset or its spinner adapter cannot be installed, the registration, the booked vehicle, the charging limits and the screen refresh are all skipped, yet the pending fields are still filled, so the activity is left half set. A duration text that cannot be read also blocks the refresh.

An unset theme should look like an unrecognised one, and one failing part should not hold back unrelated ones. An unreadable connector capacity should still prevent the limits and refresh.

The trouble lies in how the work after the vehicle choice is nested. One try block opens before the theme switch and closes only after the registration label, the booking detail, the vehicle field, the duration and the updateUI call. The comment above it says as much: a failure while setting up the theme adapter also skips the registration and duration updates. Those updates need the chosen vehicle, not the spinner's layout, so the dependency comes from brace placement and not from the data.

The easiest way to trigger this is a theme that has no value. The code switches directly on UserDetails.SdkTheme, and a Java switch on a null string throws a NullPointerException before any case is considered. Whether that field has a default elsewhere still has to be checked, but this code should not depend on it. An unknown theme already leaves c at 65535 and takes the default layout, so no theme at all deserves the same treatment.

What makes the result worse than a plain failure is the block that follows. The pending fields are written in a separate try block, after the theme block's catch. So with a null theme, pendingValue, pendingText and pendingLabel describe the first vehicle, while the vehicle field, the booking detail and the label keep whatever they held before. The activity then carries two different ideas of which vehicle is current, and nothing tells the user.

Take a first vehicle with registration AB12 and a null theme. Under the present lines the switch throws, the trace is printed, the label is not set, updateUI is not called, and pendingValue becomes AB12. Under the new lines the theme goes through String.valueOf, which gives the text null. That matches neither case, so c stays at 65535 and the adapter uses box_spinner. The label, the booking detail, the vehicle field and pendingValue then all refer to the same AB12 vehicle.

I choose String.valueOf over wrapping the whole switch in a null check because it leaves the cases and the layout selection alone. The static type here is String, so the call resolves to the Object overload and handles null safely. A theme literally called null would also take the default layout, which is what any unrecognised name gets today.

Fixing only the null theme would be too narrow. The adapter construction and the setAdapter call sit in the same block, and any exception from them would cost the user the rest of the screen just the same. So I close the theme block right after the themed adapter is installed and run the remaining stages after its catch. If the themed adapter cannot be built, the plain one set earlier stays on the spinner, which is a reasonable fallback because it is built over the same pendingList.

There is a second case of the same fault further in. The maximum duration is calculated, turned into text, split at a colon and handed to getAddNewTime, whose return value is ignored here. The limits and updateUI come after it in the same try block. So a text that does not parse stops the redraw, although none of the three field assignments uses the hour or the minute.

Two duration texts show the difference. With 2:30 both versions parse hour 2 and minute 30, call getAddNewTime, set the three limits and call updateUI. With 150 there is no colon, so indexOf returns -1 and substring(0, -1) throws. Today that ends the block before maxCurrent is assigned. With the duration guarded on its own, the trace is printed, getAddNewTime is skipped, and the limits and updateUI still go ahead.

I do not extend that leniency to the connector capacity. It is one of the values updateUI probably works from, and redrawing with a stale or zero capacity could show a misleading estimate. So the capacity is parsed first, outside the duration guard, and if it is not a number the stage stops before any limit is assigned, as happens now. Parsing it once also means the duration calculation and the activity field get the same double.

The registration stage has a smaller knot of the same kind. Today the booking detail is updated just before the vehicle field, inside one try block, so a null bookingDetail leaves the vehicle field unset. I assign the vehicle first, since that is a plain field write, and then guard the label and the booking detail separately. The label still appends an empty string to the registration, so the text it shows for any given value does not change.

Deeper try blocks inside onComplete would work, but the method is already hard to follow, and its indentation is part of why this dependency is easy to miss. Small private methods that each take the chosen vehicle make the boundaries plain. I read index 0 once, after the swap, and pass that object along, so every stage works on the same vehicle. The bare getVehicleID call has its result thrown away, so it goes.

I leave the choosing itself as a precondition. If it throws, there is no settled vehicle to present, and carrying on would put an arbitrary one on the screen as though it had been picked. That step therefore stays under the surrounding try block with the later stages inside it. The empty branch for an empty list becomes a negated condition, and an empty list still triggers none of these stages.

The order matters in one respect. The pending fields are currently written after updateUI, and updateUI might read them, which I would have to check in the activity. I keep that sequence instead of tidying it: themed adapter, chosen vehicle, limits with the redraw, then the pending fields. InstantBookingRunnable2 creates this handler with itself and a JSON object, and that call needs no change. The comments describing the old skipping become false, so they have to be rewritten too.

A test should pin down the failure paths as well as the good one. A null theme should produce the default adapter and one updateUI call, with the vehicle field and pendingValue agreeing. A themed adapter that cannot be installed should still leave the label and limits filled. A duration without a colon should still redraw, a null bookingDetail should not stop the vehicle field from being set, and a non-numeric connector capacity should leave the limits alone and call no redraw, while the pending fields are still written.

@@ -2,10 +2,11 @@
  * Loads the vehicles that can be booked, fills the instant booking screen (reached through
  * holder.activity) with them, and chooses one vehicle to show first. onComplete stores the list in
  * pendingList, reverses it, swaps the preferred vehicle into index 0 and installs a spinner
- * adapter chosen by SdkTheme. It then copies the first vehicle's registration, capacities and
- * names into the activity before calling updateUI. Each stage sits in its own try block, so a
- * failure in one is logged and later stages may still run. Non-OK statuses show a toast of code
- * and message.
+ * adapter chosen by SdkTheme, or the default one when no theme is set. The first vehicle then
+ * becomes the one being booked: its registration and capacities go to the activity, updateUI runs,
+ * and its names go to the pending fields. Once a vehicle is chosen, each of these stages guards
+ * itself, so a failure in one is logged and the others still run. A connector capacity that cannot
+ * be read still keeps updateUI from running. Non-OK statuses show a toast of code and message.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -55,14 +56,16 @@
                 }
 
                 // This plain adapter is set first. It is replaced below by the themed one once the
-                // list is non-empty and the theme adapter builds.
+                // list is non-empty and the theme adapter builds. If that one cannot be built, this
+                // one stays on the spinner and the rest of the screen is still filled.
                 ArrayAdapter<VehicleModel> vechileList = new ArrayAdapter<VehicleModel>(holder.activity, android.R.layout.simple_list_item_1, holder.activity.pendingList);
                 holder.activity.binding.instantvehiclenumber.setAdapter(vechileList);
 
 
                 try {
-                    if (holder.activity.pendingList.isEmpty()) {
-                    }else {
+                    // The vehicle is chosen first. If that fails there is no vehicle to present, so
+                    // the stages after it are skipped.
+                    if (!holder.activity.pendingList.isEmpty()) {
 
                         // Because the list is reversed first, the indexes found below refer to the
                         // reversed order. When several vehicles match, the last match in that
@@ -100,12 +103,17 @@
                             }
                         }
 
-                        // a failure while setting up the theme adapter also skips the registration and duration updates
+                        // Every stage below works on this vehicle, placed at index 0 by the swap above.
+                        VehicleModel chosen = holder.activity.pendingList.get(0);
+
+                        // A failure while setting up the theme adapter is logged and goes no
+                        // further; the stages after this block still run.
                         try {
                             // Any theme other than Mahindra or Green leaves c at this value and
-                            // takes the default layout.
+                            // takes the default layout. A switch on a null string throws, so a
+                            // theme that is not set is turned into text first and ends up there too.
                             char c = 65535;
-                            switch (UserDetails.SdkTheme) {
+                            switch (String.valueOf(UserDetails.SdkTheme)) {
                                 case "Mahindra":
                                     c = 1;
                                     break;
@@ -134,57 +142,15 @@
 
 
                             holder.activity.binding.instantvehiclenumber.setAdapter(vehicleAdapter);
-                            holder.activity.pendingList.get(0).getVehicleID();
-                            // Everything from here uses index 0, the vehicle placed there by the
-                            // swap above.
-                            holder.activity.binding.vehicleNumberTxtValue.setText(holder.activity.pendingList.get(0).getRegistrationNumber() + "");
-
-                            try {
-                                holder.activity.bookingDetail.setRegistrationNumber(holder.activity.pendingList.get(0).getRegistrationNumber());
-                                holder.activity.vehicle=(holder.activity.pendingList.get(0));
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-
-                            try {
-
-
-                                // The maximum duration is worked out from the vehicle's running
-                                // and battery capacities and the connector capacity parsed as a
-                                // double. A non-numeric capacity throws and skips updateUI and the
-                                // fields below.
-                                String maxDuration = CalculateThirdParty.convertMinInToHrsMints(CalculateThirdParty.calculateMaxDuration(holder.activity.pendingList.get(0).getRunningCapacity(), holder.activity.pendingList.get(0).getBatteryCapacity(), Double.parseDouble(holder.activity.connectorDetails.getCapacity())));
-
-                                // The text is split at its first colon, so 2:30 gives hour 2 and
-                                // minute 30. Text without a colon makes indexOf return -1 and
-                                // substring throw.
-                                int hour = Integer.parseInt(maxDuration.substring(0, maxDuration.indexOf(":")));
-
-                                int minute = Integer.parseInt(maxDuration.substring(maxDuration.indexOf(":") + 1));
-                                CalculateThirdParty.getAddNewTime(hour, minute);
-                                // These three fields are set only after the duration parses, just
-                                // before updateUI.
-                                holder.activity.maxCurrent = holder.activity.pendingList.get(0).getRunningCapacity();
-                                holder.activity.maxVoltage = holder.activity.pendingList.get(0).getBatteryCapacity();
-                                holder.activity.connectorCapacity = Double.parseDouble(holder.activity.connectorDetails.getCapacity());
-                                holder.activity.updateUI();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
 
-                        try {
-                            // This block runs even when the theme block failed, so the pending
-                            // fields can be set while the adapter and labels above were not.
-                            holder.activity.pendingValue = holder.activity.pendingList.get(0).getRegistrationNumber();
-                            holder.activity.pendingText = holder.activity.pendingList.get(0).getModelName();
-                            holder.activity.pendingLabel = holder.activity.pendingList.get(0).getManufacturerName();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        // None of these stages needs the one before it to have worked. The pending
+                        // fields are filled last, after updateUI.
+                        showChosenVehicle(chosen);
+                        applyChargingLimits(chosen);
+                        storePendingFields(chosen);
 
 
                     }
@@ -203,6 +169,70 @@
         }
     }
 
+    // Makes the chosen vehicle the one being booked and shows its registration. The label and the
+    // booking detail are guarded apart, so a failure in one does not hold back the other.
+    private void showChosenVehicle(VehicleModel chosen) {
+        holder.activity.vehicle = chosen;
+
+        try {
+            holder.activity.binding.vehicleNumberTxtValue.setText(chosen.getRegistrationNumber() + "");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        try {
+            holder.activity.bookingDetail.setRegistrationNumber(chosen.getRegistrationNumber());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Hands the limits of the chosen vehicle and the connector to the activity and redraws it. A
+    // non-numeric connector capacity throws before any limit is set and skips updateUI as well.
+    private void applyChargingLimits(VehicleModel chosen) {
+        try {
+            double connectorCapacity = Double.parseDouble(holder.activity.connectorDetails.getCapacity());
+
+            // This guards itself, so a duration that cannot be read does not stop the redraw.
+            updateMaxDuration(chosen, connectorCapacity);
+
+            holder.activity.maxCurrent = chosen.getRunningCapacity();
+            holder.activity.maxVoltage = chosen.getBatteryCapacity();
+            holder.activity.connectorCapacity = connectorCapacity;
+            holder.activity.updateUI();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Works out the maximum duration from the vehicle's running and battery capacities and the
+    // connector capacity, and passes it on as hours and minutes.
+    private void updateMaxDuration(VehicleModel chosen, double connectorCapacity) {
+        try {
+            String maxDuration = CalculateThirdParty.convertMinInToHrsMints(CalculateThirdParty.calculateMaxDuration(chosen.getRunningCapacity(), chosen.getBatteryCapacity(), connectorCapacity));
+
+            // The text is split at its first colon, so 2:30 gives hour 2 and minute 30. Text
+            // without a colon makes indexOf return -1 and substring throw.
+            int separator = maxDuration.indexOf(":");
+            int hour = Integer.parseInt(maxDuration.substring(0, separator));
+            int minute = Integer.parseInt(maxDuration.substring(separator + 1));
+            CalculateThirdParty.getAddNewTime(hour, minute);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Copies the registration and names of the chosen vehicle into the pending fields.
+    private void storePendingFields(VehicleModel chosen) {
+        try {
+            holder.activity.pendingValue = chosen.getRegistrationNumber();
+            holder.activity.pendingText = chosen.getModelName();
+            holder.activity.pendingLabel = chosen.getManufacturerName();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void onError(Exception ex) {
         ex.printStackTrace();
